When two template downloads run at once, their progress notifications keep trading places in the shade. Every progress update counts as a brand new notification in time, so whichever download reported last jumps above the other. That makes the rows hard to read.

Each download notification should hold its place from its first update to its last, including a repeated final one, and carry the time its download began. A download that starts again under the same id after finishing or being hidden should count as new. Progress display, alerting and dismissal should stay as they are.

Each call to showDownloadNotification builds a fresh NotificationCompat.Builder and posts the result under the given notificationId. The builder chain sets an icon, a title, the alert-once flag, the ongoing flag and the progress bar, but it never sets a time. The support library's builder fills that in with the current time when it is constructed, so every progress update carries a new timestamp even though it describes the same download.

That timestamp matters because the system uses it to order notifications of similar importance. With a single download the effect is mostly hidden, since the row only climbs over older ones. With two running together, each update makes its own row the newest, and the two leapfrog for as long as both report progress. setOnlyAlertOnce does not help here: it keeps updates from alerting again and says nothing about order.

Take ids 7 and 8, first posted at 1000 and 2000 on a millisecond clock. Today, an update of 8 at 4900 gives it time 4900, an update of 7 to 40 percent at 5000 gives that row time 5000 and puts it first, and the next update of 8 at 5100 puts 8 first again. With the start time kept, every one of those posts carries 1000 for id 7 and 2000 for id 8, so the newer download stays above the older one throughout.

The cause is that nothing remembers when a given id was first shown, so I need a small amount of state on the listener: a map from notificationId to the time of its first post, passed to setWhen. The listener is created with the app object during application setup, so it probably lives as long as the process, and an instance field is enough. If the process dies, a later update takes a new start time and then keeps it, which is acceptable.

I considered two lighter options. Hiding the time with setShowWhen(false) only changes what is drawn; the fresh value would still be there for ordering. Setting the time to zero would leave it to the platform to fall back on an earlier ranking, which I would rather not depend on, and it would throw away a meaningful value. The moment the download began is the natural thing for the row to carry, and it is what a user would expect if the time is displayed.

The less obvious part is when to forget a start time. Hiding is the clear case, because hideDownloadNotification ends the pairing for that id. A download that reaches 100 is different: its notification stops being ongoing, so the user can swipe it away and no hide call need follow. If the same id is then used again, the new download must not inherit a start time from long ago and sink below unrelated rows.

Dropping the entry as soon as progress reaches 100 would handle that, but a repeated final callback would then take a new time and make the finished row jump once more. So I keep the entry and note separately that the id has finished. A further value of 100 or more reuses the stored time; a value below 100 after that means a new run and gets the current time. For id 7, finishing at 9000 keeps 1000, a second 100 keeps 1000, and a new run at 0 percent posted at 20000 gets 20000.

The finished test has to agree with the ongoing flag, which is set while progress is below 100. Using progress >= 100 is its exact complement, so 130 counts as finished just as it already shows a full bar, and -5 counts as running. One ambiguity remains: a stray 97 arriving after 100 looks like a new run and takes a fresh time. It already turns the row ongoing again today, and the integer alone cannot tell the two situations apart. A download that stalls at 60 and resumes without being hidden keeps its first time, which is right because it is still the same row.

Progress callbacks may well come from worker threads, and two downloads could report at the same moment, so both collections are guarded by one lock. Only the bookkeeping sits inside it; posting and cancelling stay outside. On hide, the stored time is dropped even when no notification manager is available, since the caller has declared that download over either way. The collections hold at most one small entry per id.

A test should post two ids alternately and check that the time on each notification equals that of its first post. It should also pin a repeated 100, a restart after 100, and a restart after hiding, with the last two getting a later time than the first run. The ongoing flag and the bar for 99, 100 and 130 are worth asserting alongside, because they must come out exactly as now.

@@ -4,6 +4,8 @@
  * Context and fall back to the application context kept by the constructor, so they work without
  * an Activity. The Activity-based prompts instead return early on a null activity.
  * showDownloadNotification and hideDownloadNotification are paired by the same notificationId.
+ * The start time of each download is kept under that id, so that its updates do not reorder the
+ * notifications of downloads running side by side.
  */
 package com.taltalia.myeditor.app;
 
@@ -26,6 +28,9 @@
 import com.taltalia.myeditor.common.UserBehaviorLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's AppMiscListener (MiscManager): push start, events, the rate and share-app prompts,
@@ -36,6 +41,13 @@
     private static final String DOWNLOAD_CHANNEL_ID = "download_progress";
 
     private final Context appContext;
+
+    // Time of the first post of each download notification, by notificationId. Also the lock for
+    // both collections, as progress may be reported from several threads.
+    private final Map<Integer, Long> downloadStartTimes = new HashMap<>();
+
+    // Ids whose last update reached 100; a lower progress after that is a new download.
+    private final Set<Integer> finishedDownloads = new HashSet<>();
 
     public AppListener(Context context) {
         // Holds the application context when there is one, so keeping this listener does not hold
@@ -126,10 +138,13 @@
         }
         // Progress is clamped to 0..100, e.g. 130 shows full and -5 empty. The notification stays
         // ongoing until progress reaches 100, and setOnlyAlertOnce keeps repeated updates from
-        // alerting again.
+        // alerting again. The builder would stamp each update with the current time and so move it
+        // above the other downloads; the start time keeps it in place.
+        long startTime = downloadStartTime(notificationId, progress >= 100);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, DOWNLOAD_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(content)
+                .setWhen(startTime)
                 .setOnlyAlertOnce(true)
                 .setOngoing(progress < 100)
                 .setProgress(100, Math.max(0, Math.min(progress, 100)), false);
@@ -143,6 +158,34 @@
         if (manager != null) {
             manager.cancel(notificationId);
         }
+        forgetDownload(notificationId);
+    }
+
+    /**
+     * Returns the time the download shown under the id began, taking the current time for a new
+     * one. A repeated final update still belongs to the finished download.
+     */
+    private long downloadStartTime(int notificationId, boolean finished) {
+        synchronized (downloadStartTimes) {
+            Long startTime = downloadStartTimes.get(notificationId);
+            // The id was used up to 100 before and is running again.
+            boolean restarted = !finished && finishedDownloads.remove(notificationId);
+            if (startTime == null || restarted) {
+                startTime = System.currentTimeMillis();
+                downloadStartTimes.put(notificationId, startTime);
+            }
+            if (finished) {
+                finishedDownloads.add(notificationId);
+            }
+            return startTime;
+        }
+    }
+
+    private void forgetDownload(int notificationId) {
+        synchronized (downloadStartTimes) {
+            downloadStartTimes.remove(notificationId);
+            finishedDownloads.remove(notificationId);
+        }
     }
 
     /**
